The admin panel always stops at its two buttons, even when whoever opens it already knows which check-in is needed. An entry point meant for the event-wide check-in or for the agenda check-in can only show the panel and leave the admin to tap once more, which is a wasted step at a busy entrance.

Let a caller optionally ask for one of the two check-in screens when it opens the panel. That screen should open by itself, once only, so that going back or rotating the device leaves the admin on the panel. Callers that ask for nothing must see no difference.

The panel has two ways forward, and both sit inside click listeners in `onActivityCreated`. The listener on `admin_panel_event_check_in_button` navigates with a `CheckInUserSourceDomainModel.Event` built from `args.component.eventId`, and the one on `admin_panel_agenda_check_in_button` navigates with the whole `args.component`. Nothing else in those lines starts a navigation, so a caller can choose the component but not the screen. The need comes from that: the destination is decided only by a tap.

The request belongs in the fragment's arguments, because that is already how the panel receives its component through `navArgs()`. A generated argument on `AdminPanelFragmentArgs` would be the typed alternative, but it would mean changing the navigation graph and possibly every place that builds those arguments. An extra optional string, read directly from `arguments`, keeps existing callers valid. I expect `AdminPanelFragmentArgs` to ignore a key it does not know, but that still has to be checked.

I want the value to be one of two published strings, `CHECK_IN_EVENT` or `CHECK_IN_AGENDA`, under the key `ARG_INITIAL_CHECK_IN`. Two booleans would allow a contradictory request for both screens. An enum would have to travel in the bundle as a serializable object, which is heavier than a choice between two words deserves. The companion object is private today, so it has to become public for callers to use these constants. Its name can stay `DefaultState`, since callers reach the constants through the fragment class anyway.

The two navigations should exist only once each. If the automatic path had its own copies, a later change to what the agenda screen receives could reach the button and miss the request. So I move them into `openEventCheckIn` and `openAgendaCheckIn`, and both the listeners and the new path call these functions. The destinations and the values passed to them stay the same, so a tap does what it does now.

The harder part is opening the screen only once. `onActivityCreated` runs again each time the panel's view is rebuilt, and that includes the return from the check-in screen. If the request were simply read there every time, pressing back would rebuild the panel and immediately send the admin forward again, so the panel could never be reached. The arguments do not change in between, so they cannot tell the first visit from a later one.

Testing whether `savedInstanceState` is null is the obvious shortcut, but it is not reliable here. When a fragment comes back from the back stack, the same instance is reused, and its view can be rebuilt with a null bundle although the request was served long ago. A field, `checkInRequestHandled`, covers this case, because it lives as long as the instance does.

The field alone does not survive rotation or process death, where a new instance is created with the same arguments. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onActivityCreated` because a panel lying under the check-in screen can be recreated without a view. If the device rotates twice in that position, a flag restored only along with the view would be saved as `false` the second time. For the same reason, `onSaveInstanceState` must not touch any view.

Take arguments that hold a component and the value `"agenda"` under `"initial_check_in"`. Under the present lines the extra value has no effect, and the panel waits for a tap. Under the new lines `checkInRequestHandled` starts as `false`, so `openRequestedCheckIn` sets it to `true` and calls `openAgendaCheckIn`. When the admin goes back, `onActivityCreated` runs again, the function returns at once, and the panel stays. After a rotation the saved `true` gives the same result.

Now take arguments with no such key, which is what callers pass today. `getString` returns null, neither branch of the `when` matches, and the panel stays as it does now. A value such as `"sessions"`, which is not one of the two constants, ends the same way. I prefer that to throwing, because the panel with its two buttons is a sensible fallback. The flag becomes `true` in these cases too, which is harmless, since the answer could not change later.

The call goes at the end of `onActivityCreated`, after the `BookingNavigationObserver` is created and both listeners are set. The panel is then fully wired before it is covered, and the way back leads to a working screen. The admin still passes through the panel, so whatever it does when it is attached, probably including its screen-view logging, still happens. That seems right, because the panel really is on the back stack. This relies on the two navigation actions not popping the panel, which should be confirmed in the graph.

Little else has to change. The class keeps its name, its supertype and its implicit no-argument constructor, so the Dagger component that holds an injector factory for `AdminPanelFragment` and the click dispatcher that casts its target to it are unaffected. The comment at the top of the file should mention the new option, since it describes how the panel routes. No import is needed, because `Bundle` is already in use.

Tests should launch the fragment with a test `NavController` and check the destination for four inputs: `"event"`, `"agenda"`, no value and an unknown value. The most valuable case is the return: after an automatic opening, go back and check that the panel remains. The same check should follow a recreation on the panel, and a double recreation while the check-in screen is on top. A last test should tap each button after a served request and expect the usual navigation.

@@ -4,7 +4,8 @@
  * starts the screen-time timer and logs the screen view. The view model is built lazily, and its
  * first access in onActivityCreated subscribes the fragment to its state and booking-action
  * streams. A booking navigation observer also listens to the booking actions, so network state
- * reaches both it and handleNetworkState.
+ * reaches both it and handleNetworkState. A caller may also ask for one of the check-in screens
+ * with ARG_INITIAL_CHECK_IN, and the panel then opens that screen by itself, once.
  */
 package com.quaderel.app.ui.event.admin
 
@@ -45,6 +46,12 @@
     private val args: AdminPanelFragmentArgs by navArgs()
 
     /**
+     * Whether the request in ARG_INITIAL_CHECK_IN has been dealt with. The arguments stay the same
+     * when the admin comes back to the panel, so they cannot tell a first visit from a later one.
+     */
+    private var checkInRequestHandled = false
+
+    /**
      * The first read both creates the view model and registers its two observers, and the lazy
      * delegate keeps this to once per fragment instance. viewModelFactory must already be injected
      * when this runs.
@@ -55,6 +62,14 @@
                 observe(states, this@AdminPanelFragment::updateFragmentState)
                 observe(bookingsActions, this@AdminPanelFragment::updateNetworkState)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a panel under a check-in screen is recreated without its view.
+        checkInRequestHandled =
+            savedInstanceState?.getBoolean(KEY_CHECK_IN_REQUEST_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -69,15 +84,15 @@
 
         // The listed click dispatchers' cases: the event's check-in list, or a session's first.
         admin_panel_event_check_in_button.setOnClickListener {
-            // Opens check-in for the whole event, passing only the component's eventId wrapped as
-            // an Event source.
-            navigate(ActionAdminPanelFragmentToCheckInFragment(CheckInUserSourceDomainModel.Event(args.component.eventId)))
+            openEventCheckIn()
         }
 
         admin_panel_agenda_check_in_button.setOnClickListener {
-            // Passes the whole component, not just an id, to the agenda check-in screen.
-            navigate(ActionAdminPanelFragmentToAgendaCheckInFragment(args.component))
+            openAgendaCheckIn()
         }
+
+        // Comes last, so that the panel is fully set up before another screen covers it.
+        openRequestedCheckIn()
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +111,36 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_IN_REQUEST_HANDLED, checkInRequestHandled)
+    }
+
+    /**
+     * Opens the check-in screen the caller asked for, on the first visit only. Without a request,
+     * or with an unknown one, the admin stays on the panel.
+     */
+    private fun openRequestedCheckIn() {
+        if (checkInRequestHandled) return
+        checkInRequestHandled = true
+
+        when (arguments?.getString(ARG_INITIAL_CHECK_IN)) {
+            CHECK_IN_EVENT -> openEventCheckIn()
+            CHECK_IN_AGENDA -> openAgendaCheckIn()
+        }
+    }
+
+    private fun openEventCheckIn() {
+        // Opens check-in for the whole event, passing only the component's eventId wrapped as
+        // an Event source.
+        navigate(ActionAdminPanelFragmentToCheckInFragment(CheckInUserSourceDomainModel.Event(args.component.eventId)))
+    }
+
+    private fun openAgendaCheckIn() {
+        // Passes the whole component, not just an id, to the agenda check-in screen.
+        navigate(ActionAdminPanelFragmentToAgendaCheckInFragment(args.component))
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun updateFragmentState(uiModel: AdminPanelUIModel) {
         // The panel has nothing to render for this state.
@@ -105,5 +150,14 @@
         handleNetworkState(networkUIModel)
     }
 
-    private companion object DefaultState
+    companion object DefaultState {
+
+        /** Optional String argument: CHECK_IN_EVENT or CHECK_IN_AGENDA, to open that screen. */
+        const val ARG_INITIAL_CHECK_IN = "initial_check_in"
+
+        const val CHECK_IN_EVENT = "event"
+        const val CHECK_IN_AGENDA = "agenda"
+
+        private const val KEY_CHECK_IN_REQUEST_HANDLED = "check_in_request_handled"
+    }
 }
